On the win screen and while waiting to respawn, the music, fullscreen and debug keys do nothing. These keys flip settings that have nothing to do with the player, yet they only respond while the player is alive. A player who wants to mute the music after dying, or go fullscreen on the win screen, has to restart first. Someone debugging a death or a finished level cannot turn on bounding boxes or dump the world's stats. These toggles should work in every state. Keys that act on the live player should stay limited to play.

Each frame the update method picks exactly one of three branches: the world is won, the player has expired, or the player is alive. The won branch listens only for respawn or pause after JumpGame.allowRestart. The expired branch listens only for respawn after the delay, and for pause. Everything else sits at the end of the alive branch: the music toggle, the fullscreen toggle, and the whole debug block. Since the branches are exclusive, those keys are dead in the other two states.

That placement is the cause. The music and fullscreen toggles touch only Config, JumpGame and a sound. The debug mode switch, the bounding box switch and the stat dump touch only DebugState, RenderingSystem and the world. None of them reads the player, so nothing requires them to wait for a live player.

Two debug keys do act on the player. pc.flying is written from the fly key, and the half-screen-up key calls player.applyYDisp. Those belong with a live player. Pushing an expired player upward, or setting flying on it, makes no sense, so they stay in the alive branch.

My plan is a private static helper that takes the world. It handles music, fullscreen, and the debug mode, bounding box and stat dump toggles, with the same conditions and the same debugEnabled and debug gating as today. update calls it once, right after fetching the player and its PlayerControlled, before the three-way check. The alive branch keeps movement, jumping, pause, flying and the half-screen jump.

I considered copying the toggle blocks into the won and expired branches, since that is the most literal way to make them reachable. It would triple the music and fullscreen code and the debug gating, and each copy would drift on its own. A single shared call also states the intent plainly: these keys do not depend on state.

Calling the helper at the end of update, after the branches, would be wrong. Today the debug mode switch is read before the fly key and the half-screen key in the same frame, so a frame that turns debug on can also fly. If the helper ran last, the alive branch would read the old DebugState.debug value and lag one frame. Calling it first keeps that ordering. The price is that music, fullscreen and the debug switches now run before pause and movement within a frame. Those actions are independent of one another, so I accept it.

Pause is not among the shared toggles, and that is deliberate. In the won state a pause press does not pause. Together with respawn, it is one of the two keys that leave for the game-over world and the menu. The expired branch and the alive branch both call JumpGame.pauseGame, but the won branch must not. So each branch keeps its own pause handling, and I will add a short comment in the won branch so nobody later folds pause into the helper.

Two edge cases come from the actions inside the won and expired branches. The expired branch may call JumpGame.createWorld, and the won branch may call JumpGame.createGameOverWorld. Because the helper runs before either, a stat dump on the same frame as a respawn prints the stats of the world passed into update, which is the one just finished. That seems the more useful of the two. A music press on the same frame as leaving the win screen flips the setting and then leaves. Nothing in the menu calls are touched, so I expect no conflict, though it is worth a look that showMainMenu does not probably reset music on its own.

Each ControlScheme query is still made at most once per frame. The music and fullscreen queries happen exactly once in every state, and the debug queries at most once. The won branch's respawnPressed() || pausePressed() expression is left as it is, with its short-circuit intact. So if the ControlScheme methods report a key as newly pressed rather than held, nothing is consumed twice.

Here is a concrete case. The player has expired, the clock is still inside RESPAWN_DELAY, and the music key reports pressed. Today only respawn and pause are checked in that branch, so Config.getPlayMusic stays as it was and no blip plays. With the change, the helper sets the music setting to its opposite, passes the new value to JumpGame.playMusic, and plays Assets.blip2, exactly as it does during play.

A second case uses a won world with DebugState.debugEnabled and DebugState.debug both true. The bounding box key reports pressed and no respawn or pause key is down. Today the won branch does nothing, so RenderingSystem.DRAW_BOUNDING_BOX is unchanged. With the change it flips. If the dump key is pressed as well, world.getStats() is printed. During play with debug on, the same presses give the same results as before, and the fly and half-screen keys still work only there.

Several comments need updating. The file header says the live player "can toggle music, fullscreen and debug options", which becomes false, so I will rewrite it to describe the shared toggles first and the three states after. The class javadoc lists what the system can do, and I will add the toggles to it. The expired branch's comment notes that pause stays available during the delay; it should also mention that the shared toggles are available. The debug comments move with their code into the helper. The comment on flying being reassigned each frame stays with flying in the alive branch.

A test should pin down several behaviours, with ControlScheme stubbed. In each of the three states, a music press flips Config.getPlayMusic exactly once, and a fullscreen press flips Config.getFullScreen exactly once. With debugEnabled false, the debug keys never change DebugState.debug or DRAW_BOUNDING_BOX in any state. In the expired and won states, the half-screen key never moves the player. With debug off and the debug mode and fly keys both pressed in a live frame, pc.flying comes out true, which proves the switch is read before flying. In the won state, a pause press after allowRestart still leads to the menu and never calls pauseGame.

@@ -1,11 +1,13 @@
 /*
- * Turns the control scheme's input into game actions each frame, in one of three states checked in
- * order: the world is won, the player has expired, or the player is alive. In a won world, a
- * respawn or pause press after JumpGame.allowRestart builds a game-over world and shows the menu,
- * and credits in the two story modes. With an expired player, a respawn press after the delay
- * counts a death and rebuilds the world. A live player has movement, jump and debug flying written
- * into its PlayerControlled component, and can toggle music, fullscreen and debug options; dt is
- * not read.
+ * Turns the control scheme's input into game actions each frame. Music, fullscreen and the debug
+ * switches (debug mode, bounding boxes, stat dumps) are read first, in every state, so they work
+ * on the win screen and while waiting to respawn as well as during play. The rest depends on one
+ * of three states checked in order: the world is won, the player has expired, or the player is
+ * alive. In a won world, a respawn or pause press after JumpGame.allowRestart builds a game-over
+ * world and shows the menu, and credits in the two story modes. With an expired player, a respawn
+ * press after the delay counts a death and rebuilds the world. A live player has movement, jump
+ * and debug flying written into its PlayerControlled component, and can use the debug half-screen
+ * jump; dt is not read.
  */
 package com.caldabex.jumpgame.system;
 
@@ -23,8 +25,8 @@
 import com.caldabex.jumpgame.thing.component.PlayerControlled;
 
 /**
- * Can recreate the world, return to the menu, or pause. Supplies user input to the
- * PlayerControlled Component of a Thing.
+ * Can recreate the world, return to the menu, or pause. Toggles music, fullscreen and debug
+ * options in any state. Supplies user input to the PlayerControlled Component of a Thing.
  * Receives: User Input, specifically for the Thing marked as the player.
  * Sends: Player state for entity.
  */
@@ -35,9 +37,16 @@
         Thing player = world.getPlayer();
         PlayerControlled pc = player.getPlayerControlled();
 
+        // Toggles that do not depend on the player are handled before the state checks, so they
+        // are available on the win screen and during the respawn delay, and debug is already
+        // switched when the player's debug keys are read below.
+        handleSystemInput(world);
+
         // The win check comes first, so a won world is handled here even if the player has also
         // expired.
         if (world.won) {
+            // Here the pause key leaves for the menu instead of pausing, which is why pause is
+            // handled per state rather than with the shared toggles.
             if (Clock.getTime() > JumpGame.allowRestart 
                     && (ControlScheme.respawnPressed() || ControlScheme.pausePressed())) {
                 // The flag passed to createGameOverWorld is false for adventure and true for hard
@@ -59,7 +68,8 @@
         else if (player.isExpired()) {
 
             // Respawn is accepted only once RESPAWN_DELAY has passed beyond the player's expiry
-            // time, and only the respawn key counts here; pause stays available during the delay.
+            // time, and only the respawn key counts here; pause and the shared toggles stay
+            // available during the delay.
             if (Clock.getTime() > player.getExpires() + Constants.RESPAWN_DELAY
                     && ControlScheme.respawnPressed()) {
                 JumpGame.deaths++;
@@ -91,41 +101,53 @@
                 JumpGame.pauseGame();
             }
 
-            if (ControlScheme.musicPressed()) {
-                // The music setting is flipped first, and the new value is then passed to
-                // playMusic, so the setting and the playback state stay in step.
-                Config.setPlayMusic(!Config.getPlayMusic());
-                JumpGame.playMusic(Config.getPlayMusic());
-                Assets.blip2.play();
-            }
-
-            if (ControlScheme.fullscreenPressed()) {
-                Config.setFullScreen(!Config.getFullScreen());
-                JumpGame.setFullScreen(Config.getFullScreen());
-            }
-
-            // Debug input is compiled in only when debugEnabled is set; debug is its runtime
-            // toggle, and the other debug keys act only while it is on.
+            // Flying and the half-screen jump move the live player, so unlike the other debug
+            // keys they stay here; debug itself has already been toggled this frame.
             if (DebugState.debugEnabled) {
-                if (ControlScheme.debugModePressed()) {
-                    DebugState.debug = !DebugState.debug;
-                }
                 // Assigned every frame, so flying falls back to false as soon as debug is off or
                 // the fly key is released.
                 pc.flying = DebugState.debug && ControlScheme.debugModeFlyPressed();
-                if (DebugState.debug) {
-                    if (ControlScheme.debugModeHalfScreenUpPressed()) {
-                        player.applyYDisp(Constants.SCREEN_HEIGHT / 2);
-                    }
-                    if (ControlScheme.debugBoundingBoxPressed()) {
-                        RenderingSystem.DRAW_BOUNDING_BOX = !RenderingSystem.DRAW_BOUNDING_BOX;
-                    }
-                    if (ControlScheme.dumpStatsPressed()) {
-                        System.out.println(world.getStats());
-                    }
+                if (DebugState.debug && ControlScheme.debugModeHalfScreenUpPressed()) {
+                    player.applyYDisp(Constants.SCREEN_HEIGHT / 2);
                 }
             }
 
         }
     }
+
+    /**
+     * Handles the input that works the same whatever state the world and player are in: music,
+     * fullscreen and, when compiled in, the debug mode, bounding box and stat dump toggles.
+     */
+    private static void handleSystemInput(World world) {
+
+        if (ControlScheme.musicPressed()) {
+            // The music setting is flipped first, and the new value is then passed to
+            // playMusic, so the setting and the playback state stay in step.
+            Config.setPlayMusic(!Config.getPlayMusic());
+            JumpGame.playMusic(Config.getPlayMusic());
+            Assets.blip2.play();
+        }
+
+        if (ControlScheme.fullscreenPressed()) {
+            Config.setFullScreen(!Config.getFullScreen());
+            JumpGame.setFullScreen(Config.getFullScreen());
+        }
+
+        // Debug input is compiled in only when debugEnabled is set; debug is its runtime
+        // toggle, and the other debug keys act only while it is on.
+        if (DebugState.debugEnabled) {
+            if (ControlScheme.debugModePressed()) {
+                DebugState.debug = !DebugState.debug;
+            }
+            if (DebugState.debug) {
+                if (ControlScheme.debugBoundingBoxPressed()) {
+                    RenderingSystem.DRAW_BOUNDING_BOX = !RenderingSystem.DRAW_BOUNDING_BOX;
+                }
+                if (ControlScheme.dumpStatsPressed()) {
+                    System.out.println(world.getStats());
+                }
+            }
+        }
+    }
 }
